Every tappable area on the referral share screen carries its own hand-written anonymous click listener. The link field, the manual code wrapper and the two history rows each get one, and a fresh copy is built on every resume. The two history-row listeners are near-identical bodies that differ only in the referral type and the counted event, so a change to how the history screen is opened has to be made twice. All taps should go through one place, with the history navigation written once. What each tap does, and when a listener is attached, must not change.

Today the screen wires four views by hand. setUpManualReferralCode attaches an anonymous View.OnClickListener to manualReferralWrapper that calls copyCodeToClipboard, but only when shouldShowReferralCode passes. setUpReferralLink attaches another to memberLink that calls copyLinkToClipboard. setUpReferralHistoryTable attaches one listener to inProgressRow and one to completedReferralsRow. Each of those builds an Intent for ReferralHistoryActivity, puts the "referral_type" extra, calls startActivity and then counts an event through the qualified NewActivationReferralsFragment.this.client.

The two row listeners are the real duplication. They are the same nine lines twice, and they differ only in ReferralHistoryActivity.ReferralType.IN_PROGRESS versus COMPLETED and in R.string.k2_in_progress_referral_click versus R.string.k2_completed_referral_click. The comment above them already says this. Because setUp runs on every resume, all four anonymous objects are also allocated again each time the page comes back, although none of them captures anything that changes between resumes.

I plan to put the navigation into one private method, openReferralHistory. It takes the ReferralType and the string resource id of the counted event. The body keeps the original order: build the intent, put the extra under the same "referral_type" key with referralType.toString(), call startActivity, then call client.count(getString(countResId)). Inside an ordinary method the qualified this is no longer needed, so the comment that explained it goes away. The rest of that comment, about the count running only after startActivity returns, moves onto the new method so it stays true.

For dispatch I use a single final listener field. It switches on view.getId() and maps R.id.manual_referral_code_wrapper to copyCodeToClipboard, R.id.share_activity_detail_link to copyLinkToClipboard, and the two row ids to openReferralHistory with the matching type and event. The listener is always attached to the view that ButterKnife bound from that same id, so the id it sees is always one of these four cases. The default branch does nothing and only exists to make that explicit. Switching on R.id constants needs them to be compile-time constants. That holds for an application module, which this package probably is, but it still has to be checked against the build setup.

I considered two other ways. One is ButterKnife's own click annotations, since the file already binds views with it. But those attach at bind time, unconditionally. The code wrapper's listener is attached only when shouldShowReferralCode passes, so that route would quietly change when the wrapper becomes clickable. The other is a small factory that returns a copy listener chosen by a boolean flag. That removes less code, leaves the history rows untouched, and puts a flag parameter in place of the plain copyCodeToClipboard and copyLinkToClipboard names. One id-based listener keeps those two methods as they are and covers all four views.

Attachment stays where it is. manualReferralWrapper.setOnClickListener(tapListener) still sits inside the shouldShowReferralCode branch, so when the check fails no listener is attached, as before. memberLink and both rows still get their listener on every setUp. The rows are still wired only inside setUpReferralHistoryTable, which runs only when fetchReferralMembers returns a non-empty list. Re-attaching the same instance on each resume is harmless and replaces the per-resume allocations.

Take a tap on the in-progress row as an example. At present the anonymous listener starts ReferralHistoryActivity with "referral_type" set to IN_PROGRESS.toString() and then counts getString(R.string.k2_in_progress_referral_click). With the new lines, tapListener sees R.id.in_progress_referrals_row and calls openReferralHistory(IN_PROGRESS, R.string.k2_in_progress_referral_click). That produces the same intent, the same extra and the same count, in the same order. A tap on the link field now calls copyLinkToClipboard, which copies shareManager.getMemberLink() under "ref_link", and then shows the toast. That is exactly what the old listener did. Like before, it reads the link at tap time and not from the field's text.

The copy helpers, the clipboard labels, the extra key, the counted strings and the share grid's item listener all stay as they are. The class comment at the top still holds, since it only says listeners are set again on each resume. The comment block that used to sit above the row listeners is replaced by a shorter one next to the two setOnClickListener calls, so the explanation of what distinguishes the rows lives on the method that now does the work.

Nothing outside the fragment changes. The public TAG, the bound fields that the ButterKnife binding writes, and the class itself keep their names. The tab data that instantiates the fragment by class, and the binder classes that bind and unbind its views, still get the same class and the same fields. Only private members are added, and none is removed.

A test should click each of the four views and check the effect. The link and code views should put the expected label and value on the clipboard. The two rows should start ReferralHistoryActivity with the right "referral_type" value and count the right event. The test should also confirm that the code wrapper has no click listener when shouldShowReferralCode returns false.

@@ -102,6 +102,32 @@
     ReferralHistoryHelper referralHistoryHelper;
 
     /**
+     * One listener for every tappable view on the page; setUp attaches it again on each resume
+     * and it picks the action from the id of the tapped view.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.manual_referral_code_wrapper:
+                    copyCodeToClipboard();
+                    break;
+                case R.id.share_activity_detail_link:
+                    copyLinkToClipboard();
+                    break;
+                case R.id.in_progress_referrals_row:
+                    openReferralHistory(ReferralHistoryActivity.ReferralType.IN_PROGRESS, R.string.k2_in_progress_referral_click);
+                    break;
+                case R.id.completed_referrals_row:
+                    openReferralHistory(ReferralHistoryActivity.ReferralType.COMPLETED, R.string.k2_completed_referral_click);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Caches app-wide services for the setUp methods. The casts throw ClassCastException unless
      * the host is a BaseAlraRelActionBarActivity whose application is an AlraRelApplication.
      */
@@ -143,12 +169,7 @@
         if (shouldShowReferralCode()) {
             manualReferralDisplay.setText(shareManager.getMemberCode());
             manualReferralLayout.setVisibility(View.VISIBLE);
-            manualReferralWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyCodeToClipboard();
-                }
-            });
+            manualReferralWrapper.setOnClickListener(tapListener);
         }
     }
 
@@ -158,12 +179,7 @@
         // A tap on the link field copies the link, which copyLinkToClipboard reads again from the
         // share manager rather than from the field's text.
         memberLink.setText(referralLink);
-        memberLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyLinkToClipboard();
-            }
-        });
+        memberLink.setOnClickListener(tapListener);
     }
 
     // set up referral history
@@ -197,28 +213,9 @@
         inProgressText.setText(inProgressCount + "");
         earnedReferralsText.setText(memberEarned);
 
-        // Both rows open ReferralHistoryActivity under the same extra key; only the ReferralType
-        // name passed as its value and the counted event differ.
-        inProgressRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ReferralHistoryActivity.class);
-                intent.putExtra("referral_type", ReferralHistoryActivity.ReferralType.IN_PROGRESS.toString());
-                startActivity(intent);
-                // The count runs only after startActivity returns; the qualified this reaches the
-                // fragment's client from inside the anonymous listener.
-                NewActivationReferralsFragment.this.client.count(getString(R.string.k2_in_progress_referral_click));
-            }
-        });
-        completedReferralsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ReferralHistoryActivity.class);
-                intent.putExtra("referral_type", ReferralHistoryActivity.ReferralType.COMPLETED.toString());
-                startActivity(intent);
-                NewActivationReferralsFragment.this.client.count(getString(R.string.k2_completed_referral_click));
-            }
-        });
+        // Both rows open the history screen through openReferralHistory via the shared listener.
+        inProgressRow.setOnClickListener(tapListener);
+        completedReferralsRow.setOnClickListener(tapListener);
     }
 
     private void setUpShareButtons() {
@@ -344,6 +341,18 @@
         return view;
     }
 
+    /**
+     * Both history rows open ReferralHistoryActivity under the same extra key; only the
+     * ReferralType name passed as its value and the counted event differ. The count runs only
+     * after startActivity returns.
+     */
+    private void openReferralHistory(ReferralHistoryActivity.ReferralType referralType, int countResId) {
+        Intent intent = new Intent(activity, ReferralHistoryActivity.class);
+        intent.putExtra("referral_type", referralType.toString());
+        startActivity(intent);
+        client.count(getString(countResId));
+    }
+
     private void copyCodeToClipboard() {
         copyToClipboard("ref_code", shareManager.getMemberCode());
     }
